On the image settings screen, a user can try new brightness, hue, contrast and saturation values. But once they are sent, nothing remembers what the device had before, so getting back means recalling four numbers. The view model should be able to put the device back to the values last read from it, and tell the caller when there are none to go back to.

The class can ask a device for its image values and can send four new ones, but it keeps neither. changeColour builds a VideoeffectBean from its four arguments, turns it into JSON, adds Method 2 and sends it. When a reply arrives, CallBack takes the bean out of "success_msg" and holds it only in a local variable. The one moment when the class knows the device's own values passes without a trace, so a way back has nothing to work from.

The natural source for a way back is the reply to a read. A reply to a set is not suitable: the comment in CallBack says that when arg2 is 2 the four values come from the request, so they are the experiment, not the starting point. I therefore remember the bean only when arg2 is not 2, and only when it is not null. I keep it as the JSON string Gson produces, because that is the form a set call needs anyway and because later setter calls on the bean cannot alter it. Resetting to fixed defaults would be the other option, but nothing here says what a device's defaults are, and a guess could leave the picture worse.

Take a device that reports 50, 50, 50, 50, after which changeColour is called with 80, 50, 50, 50. Today the only way back is for the caller to have kept the four fifties itself and to pass them in again. With the new method, restoreColour sends the remembered 50, 50, 50, 50 with Method 2 and returns true. Called before any read has succeeded, it sends nothing and returns false, so a screen can disable its button or show a hint. True means only that there were values to send; whether the device accepts them still arrives through CallBack.

To keep the two set calls identical on the wire, the sending half of changeColour moves into a private sendColour that both use. changeColour keeps its signature and still sends the same JSON. A restore therefore goes through the same service call under code 35, and the screen should be able to treat its reply like that of any other set. DeviceImageConfigFragment obtains this class through getModelClass and needs no change to keep working, though it still has to offer the action to the user.

The remembered values follow the latest read, so a screen that reads again after a change moves the point of return; I state that in the method's comment. They are also dropped in clearDataFor0nDestroyView, so that values from one device are not offered for the next one shown. Tests should pin down the false result before any read, the four values and Method 2 after a read followed by a change, that a set reply leaves the remembered values alone, and that clearing forgets them.

@@ -3,7 +3,8 @@
  * "VideoEffect" service under code 35, and reports them to "PreviewImageConfigFragment". Both
  * calls serialize a VideoeffectBean with Gson and add a "Method" field: 1 in getColorInfo and 2 in
  * changeColour. Both share CallBack, which posts a 65593 for code 35 and then either the resulting
- * bean or a failure message.
+ * bean or a failure message. restoreColour is a further Method 2 call that sends back the values
+ * last read from the device, and its reply goes through CallBack as well.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -25,9 +26,12 @@
 import org.json.JSONObject;
 
 public class DeviceImageConfigViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
+    // JSON of the values last read from the device, null while there are none.
+    private String lastReadColour;
+
     @Override
     public void clearDataFor0nDestroyView() {
-
+        lastReadColour = null;
     }
 
     public void getColorInfo(String deviceId)
@@ -50,9 +54,27 @@
     {
         Gson gson = new Gson();
         VideoeffectBean videoeffectBean = new VideoeffectBean(brigthness,hue,contrast,saturation);
-        String str2 = gson.toJson(videoeffectBean);
+        sendColour(deviceId, gson.toJson(videoeffectBean));
+    }
+    /**
+     * Sets the device back to the values last read from it. A later read replaces those values,
+     * a set call does not.
+     *
+     * @return false if no values have been read yet, in which case nothing is sent
+     */
+    public boolean restoreColour(String deviceId)
+    {
+        if(lastReadColour==null)
+        {
+            return false;
+        }
+        sendColour(deviceId, lastReadColour);
+        return true;
+    }
+    private void sendColour(String deviceId,String colour)
+    {
         try {
-            JSONObject jsonObject = new JSONObject(str2);
+            JSONObject jsonObject = new JSONObject(colour);
             jsonObject.put("Method", 2);
             DeviceListController.getInstance().aliyunService(35,deviceId, "VideoEffect",jsonObject, this);
             // The 65592 is posted only for this set call, and its matching 65593 comes from
@@ -75,6 +97,12 @@
                 Gson gson = new Gson();
                 VideoeffectBean videoeffectBean = bundle.getParcelable("success_msg");
                 String str = bundle.getString("ailyunServiceRequest");
+
+                // A reply to a read holds the device's own values, which restoreColour sends back.
+                if(msg.arg2!=2&&videoeffectBean!=null)
+                {
+                    lastReadColour = gson.toJson(videoeffectBean);
+                }
 
                 // When arg2 is 2, the four values are copied over the reply bean from the request
                 // JSON stored under "ailyunServiceRequest". A missing key stops the copying at
